The course screen always opens on whichever tab was used last, or on the course tab the first time. Other parts of the app have no way to send the user straight to a particular tab, such as learning or training, either when the screen is first created or after it already exists. Callers should be able to ask for a tab. If the user does not have that tab, the course tab should open instead, as it does for students today. The search icon and the remembered tab should always match the tab that ends up showing, including the first tab.

Today the starting tab comes from a single place. `initFragmentView` reads `courseSelectIndex` from `SPUtils`, defaulting to 1. It builds the titles and fragments, and then calls `binding.Vp.setCurrentItem(select, false)` and `mTitleAdapter.changeCheck(select)`. `newInstance()` does create an arguments `Bundle`, but nothing is ever put into it. So no caller can influence which page shows. After the view is built, the only way to move between pages is a tab tap, handled inside the click listener. No method is exposed for code outside the fragment to do the same.

I want two entry points. The first is a factory that takes a tab index and stores it in the arguments. The second is a public `selectTab(int)` for a fragment instance that is already alive. A main screen probably keeps its tab fragments around and shows or hides them, so calling the factory again would not help there. Both should share the same rules about which tabs exist for the user, so those rules belong in one small helper, `resolveTab`. The page positions get names as public constants, `TAB_LEARNING`, `TAB_COURSE` and `TAB_TRAINING`, so callers do not pass bare numbers. The argument key also becomes a constant next to them.

The existing fallback only protects students: `if (select >= titlelist.size()) select = 1` sits in the `else` of `!AppConstant.isStudent()`. That was enough while the index only ever came from `onPageSelected`, which writes 0 to 2. A caller-supplied index can be anything, including negative numbers or 3, so the check must run for every user and must also reject values below zero. `resolveTab` computes the tab count as `TAB_TRAINING` for students and `TAB_TRAINING + 1` otherwise. That matches the two or three titles the build adds. Any index outside 0 to count-1 becomes `TAB_COURSE`.

I considered reusing `titlelist.size()` inside the helper. `selectTab` may be called before the view is built, though, when `titlelist` is still empty, so the helper derives the count from `AppConstant.isStudent()`. That is the same condition the build uses to decide whether to add the training page.

For the build itself, the requested tab has to beat the saved one. After reading `courseSelectIndex`, I check `getArguments()` for the key. If it is there, I take its value and remove it from the bundle. Removing it matters because the arguments bundle outlives the view. If `initFragmentView` runs again on the same instance, which the existing `titlelist.clear()` comment already allows for, the screen should return to the last page the user actually chose rather than jump back to the tab a caller once asked for.

`selectTab` first resolves the index and writes it to `courseSelectIndex`. If `mTitleAdapter` is still null, the view has not been built. In that case I also drop any pending argument and return, because the build will read the saved index. The argument has to go here too. Otherwise a fragment made with `newInstance(TAB_LEARNING)` and then given `selectTab(TAB_TRAINING)` before its view exists would still open on learning, since the argument wins over the saved value. If the view is built, `selectTab` moves the pager without animation, highlights the tab, and sets `ivSearch` to visible only for `TAB_COURSE`.

The search icon part fixes a gap that the requested tab makes more likely to show. The current comment says the listener is registered first "so moving to a non-zero page runs onPageSelected, which sets the search icon and saves the index". That holds only for non-zero pages. When the starting tab is 0, the pager is already on 0, so `setCurrentItem(0, false)` fires nothing. `ivSearch` then keeps whatever visibility the layout gives it, and the index is not re-saved. If a caller asks for learning, the icon must be hidden no matter how the layout is written. So `selectTab` sets it and saves the index itself instead of relying on the callback. `onPageSelected` keeps doing the same work for page changes that do fire. Doing it twice on a non-zero page is harmless, because both set the same visibility and the same saved value. I rewrite the registration comment so it no longer claims the callback covers every case.

The initial application and the tab tap now both go through `selectTab`. The build path ends with `selectTab(select)`. Since `mTitleAdapter` is assigned at the top of `initFragmentView`, that call always takes the built branch. The tap listener replaces its two lines with `selectTab(position)`. Positions from the adapter are always valid, so `resolveTab` returns them unchanged. The one difference is that tapping the already-selected tab now writes the same index to `SPUtils` again. Nothing observable changes from that. The comment over the tap listener still holds, since a tap still updates pager and highlight.

The existing `newInstance()` stays exactly as it is, empty bundle included. Any current caller therefore gets the same behaviour: the saved index, defaulting to course. The stored key `courseSelectIndex` and its meaning as a page position are unchanged, so values already saved on devices keep working.

Take a student whose saved index is 2 and who opens the screen through the old factory. Under the present lines, two titles are built, `2 >= 2`, so `select` becomes 1 and the course page opens. Under the new lines there is no argument, so `select` is 2. `resolveTab` uses a count of `TAB_TRAINING`, which is 2. Since 2 is not below 2, it returns `TAB_COURSE`, which is 1. `selectTab(1)` saves 1, moves the pager from 0 to 1, and `onPageSelected` fires as before, so the same page and icon result.

Now take a non-student with a saved index of 1, created through `newInstance(TAB_LEARNING)`. The present code has no such path and would open on course with the icon shown. With the new lines, `select` starts at 1 and is replaced by the argument's 0, and the key is removed. `resolveTab(0)` returns 0. `selectTab(0)` saves 0 and calls `setCurrentItem(0, false)`, which fires no callback because the pager is already on 0. It then highlights tab 0 and sets `ivSearch` to `GONE` directly. Next time the view is built, it reads 0 from `SPUtils`.

A student created with `newInstance(TAB_TRAINING)` gets the course tab, the same fallback a student with a stale saved 2 gets. A request of -1 or 7 from anyone also lands on course. I considered rejecting bad indices with an exception. The screen already treats a missing tab as "show course", though, and a deep link from elsewhere should not crash the main screen.

Tests should pin down several things. The argument overrides the saved index exactly once. Out-of-range and negative requests resolve to 1 for both roles. Selecting tab 0 on a fresh view hides `ivSearch` and stores 0. `selectTab` before the view exists makes the later build open on that tab even when the fragment was created with a different requested tab. The plain `newInstance()` must still open on the saved page, defaulting to 1.

@@ -39,8 +39,26 @@
     List<CustomTitleBean> titlelist = new ArrayList<>();
     DefaultSearchDialog mKeywordsPopup;
 
+    // Argument key and page positions for opening the screen on a chosen tab.
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_TRAINING = 2;
+
     public static Main_NewCourseFragment newInstance() {
         Bundle args = new Bundle();
+        Main_NewCourseFragment fragment = new Main_NewCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the last one used. A tab the current user
+     * does not have falls back to the course tab.
+     */
+    public static Main_NewCourseFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         Main_NewCourseFragment fragment = new Main_NewCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,25 +89,29 @@
 
         // Defaults to 1, the course page, when no index has been stored.
         int select = SPUtils.getInstance().getInt("courseSelectIndex", 1);
-
-        // Non-students get three tabs and no range check, since any saved index from 0 to 2
-        // exists. For a student with saved index 2 there are two titles, so 2 >= 2 resets select
-        // to 1.
+        // A tab passed in through newInstance(int) wins over the saved one. It is removed once
+        // used, so a later build of this view goes back to the saved index.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            select = args.getInt(ARG_TAB_INDEX);
+            args.remove(ARG_TAB_INDEX);
+        }
+
+        // Non-students get a third, training tab. Whatever index was read above is then checked
+        // against the tabs this user has: a student with index 2, or any index outside the tabs,
+        // falls back to 1, the course tab.
         if (!AppConstant.isStudent()) {
             titlelist.add(new CustomTitleBean("培训"));
             fragments.add(NewTrainingFragment.newInstance());
-        } else {
-            // Students have no training tab; fall back to the course tab
-            if (select >= titlelist.size()) {
-                select = 1;
-            }
-        }
+        }
+        select = resolveTab(select);
         mTitleAdapter.setDatas(titlelist);
         binding.Vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         //禁止滑动
         binding.Vp.setCanSwipe(false);
-        // Registered before the restored index is applied, so moving to a non-zero page runs
-        // onPageSelected, which sets the search icon and saves the index.
+        // Registered before the starting tab is applied. Moving to a non-zero page runs
+        // onPageSelected, but staying on page 0 does not, so selectTab also sets the search icon
+        // and saves the index itself.
         binding.Vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,10 +138,9 @@
 
             }
         });
-        // Applied without animation. The highlight is set separately because onPageSelected here
-        // does not touch the tab strip.
-        binding.Vp.setCurrentItem(select, false);
-        mTitleAdapter.changeCheck(select);
+        // Applied without animation through selectTab, which also sets the highlight, since
+        // onPageSelected does not touch the tab strip.
+        selectTab(select);
 
 
         // With swiping off, tab taps are the only user-driven page changes, so each tap updates
@@ -127,8 +148,7 @@
         mTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                binding.Vp.setCurrentItem(position, false);
-                mTitleAdapter.changeCheck(position);
+                selectTab(position);
             }
         });
         // Posted to run after layout, when rlTab's params exist; the status-bar height becomes its
@@ -163,5 +183,37 @@
 
     }
 
+    /**
+     * Switches the screen to the given tab. Before the view is built the tab is remembered and
+     * used when the view is built. A tab the current user does not have falls back to the
+     * course tab.
+     */
+    public void selectTab(int tabIndex) {
+        int tab = resolveTab(tabIndex);
+        SPUtils.getInstance().put("courseSelectIndex", tab);
+        if (mTitleAdapter == null) {
+            // The view is not built yet; drop any tab passed to newInstance(int) so the build
+            // reads the index saved above.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_TAB_INDEX);
+            }
+            return;
+        }
+        binding.Vp.setCurrentItem(tab, false);
+        mTitleAdapter.changeCheck(tab);
+        binding.ivSearch.setVisibility(tab == TAB_COURSE ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the tab to show for a requested index: the index itself when this user has that
+    // tab, otherwise the course tab. Students have no training tab.
+    private int resolveTab(int tabIndex) {
+        int tabCount = AppConstant.isStudent() ? TAB_TRAINING : TAB_TRAINING + 1;
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return TAB_COURSE;
+        }
+        return tabIndex;
+    }
+
 
 }
